Shuffling is only possible by asking the server for a new grade list. Search results, the stored daily set and a list passed in cannot be mixed at all, and a reload keeps the position number, so the learner probably lands on a different character. Let the learner shuffle whatever list is loaded, and put it back in the order it arrived, without another request. The selected entry should stay selected both ways, with all the others still ahead after shuffling. The screen must be able to observe whether the list is shuffled. Newly loaded lists keep starting as they do today.

The present code knows shuffling only as a property of a response. In onCallback the list is taken out of the result, and if the params that came back with the response hold is_shuffle as true, the local variable is overwritten with data.shuffled() and then published through _hanjaData. That flag is an argument of requestHanjaList, so a learner who wants the entries mixed has to trigger a whole new request for the grade.

The other two loaders have no such option. dailyHanja publishes the list array out of the stored JSON and selects entry 0, and setHanjaDataFromRememberData publishes the array it receives and also selects 0. HanjaFragment uses both of them as well as requestHanjaList and requestSearch, so the same screen offers shuffling for one source and nothing for the others, although all of them end up as the same kind of JSONArray.

The deeper cause is that the arrival order is thrown away. Once data has been reassigned to its shuffled form, nothing in this class holds the earlier order, so there is no way back. Undoing a shuffle needs a second reference kept beside the published list, and every place that publishes a list has to set it. That is why I want one private method that all three loaders go through, instead of three separate assignments that could drift apart.

A cheaper route would be to call requestHanjaList again with the other flag value. I reject it for two reasons. It cannot serve the daily set or a list that was passed in, and the comment in onCallback says that the previous position is kept across reloads. Position 2 in a new random order is most likely another character, so the entry being studied would jump away just because the learner asked for a different order.

So I keep the arrival order in orderedData and add setShuffled, which works purely on what is loaded. It looks up the selected entry in the published list, finds that entry's home position in orderedData, and then either publishes a mixed array or publishes orderedData itself. Both arrays hold the same JSONObject instances. This matters for requestRemember, which probably writes the checked state into the item it is given: a mark set while the list is shuffled should still be there after the order is restored.

That sharing is also why I stop using the imported shuffled extension. From its use here I can tell that it gives back something assignable to a JSONArray variable, but not whether it mixes the array in place or copies the entries. In-place mixing would destroy the order I want to keep, and copied entries would break both the shared marks and the lookup by identity. Shuffling a list of positions with the Kotlin standard library and building a new array from them settles both points, and the import then has no remaining use.

Where the selected entry lands after shuffling is a choice. If it simply went wherever chance puts it, a learner who shuffles could find himself near the end, with most entries behind him. I move it to the front instead. prev treats index 0 as the beginning, so everything else then lies ahead and next can walk through all of it. When the order is restored, the entry goes back to its own home position.

Take a list A, B, C, D, E with index 2, so C is selected. Today a daily set of that shape stays in that order whatever the learner wants. With the new method the home position of C is 2. Suppose the random positions come out as 3, 2, 0, 4, 1. Position 2 is taken out and put first, giving 2, 3, 0, 4, 1, so the published list reads C, D, A, E, B and the index becomes 0.

If the learner then moves on to index 1, D is selected. Restoring finds D at home position 3, publishes A, B, C, D, E again and selects 3. The character on screen is the same before and after, and only its neighbours change. Shuffling a list that is already shuffled mixes it anew from orderedData with the current entry first, which seems a natural reading of asking twice.

The lookup compares by identity and not by the character text. A list could contain the same character twice, and a text comparison would then send the learner to the first of the two. If the index does not point into the list, which can happen when a shorter list arrives and the old position is kept, opt gives null and no home position is found. In that case shuffling is plain and starts at 0, and restoring also goes to 0.

An empty list needs its own answer. getHanjaItem goes through getJSONObject, which throws for an index outside the array, so emitting index 0 for an empty list merely because somebody pressed a shuffle button would be asking for trouble. setShuffled therefore returns early when nothing is loaded or the list has no entries. It also returns when the order is to be restored but the list is not shuffled, so observers are not woken for nothing.

The screen needs to know which state it is in, so I expose isShuffled as LiveData, in the same pair style as hanjaData and index. Each load sets it: a response whose params ask for shuffling makes it true, and everything else, including a response that clears the list, makes it false. I set it before the list is published, so that an observer of the list already reads the matching state. The index follows last, as it does in the present loaders, and because a reorder never changes the length, an index that was valid stays in bounds in between.

For existing callers the loading behaviour stays put. An unshuffled load publishes the very array it received, the daily and passed-in lists still select 0, and onCallback still shuffles in full when is_shuffle is true, without pulling any entry to the front. The lines after publishing, which choose between the previous index and 0, need no change. The screen still has to be given a control that calls the new method, and that belongs in the fragment.

Tests should pin down the outcomes and not the random order. Load a passed-in list of five, select 2, shuffle, and check that the length is five, that the same five instances are present, that index is 0 and that entry 0 is the former entry 2. Then select 1, restore, and check that the arrival order is back and that the index points at the same instance. Further cases are two entries with equal text, an empty list, a call before any load, and a new load after shuffling, which must report false and keep its own order.

@@ -2,9 +2,10 @@
  * Holds a list of hanja entries and the selected position as LiveData for the UI to observe. The
  * list comes from the list or search endpoint, a stored daily set, or an array passed in. Both
  * endpoints report back through onCallback, which may shuffle the list and then re-emits the
- * index. prev and next move the index within the list's bounds, and requestRemember posts one
- * entry's checked state. Data should be loaded before getHanjaItem is called, since it returns
- * null until then.
+ * index. The order a list arrived in is kept beside it, so setShuffled can mix the loaded entries
+ * and put them back without another request. prev and next move the index within the list's bounds,
+ * and requestRemember posts one entry's checked state. Data should be loaded before getHanjaItem is
+ * called, since it returns null until then.
  */
 package com.ixrotix.hanja.ui.hanja
 
@@ -20,7 +21,6 @@
 import com.ixrotix.base.util.PPreferences
 import com.ixrotix.hanja.HanjaApplication
 
-import kr.peldezo.base.android.shuffled
 import kr.peldezo.base.android.rest.APICallback
 import kr.peldezo.base.android.rest.APIRequest
 
@@ -39,6 +39,14 @@
 
     private val _index = MutableLiveData<Int>()
     val index: LiveData<Int> = _index
+
+    // The loaded list in the order it arrived, whatever order hanjaData is in. Both hold the same
+    // JSONObject entries, so a change made to an entry shows in either order.
+    private var orderedData: JSONArray? = null
+
+    // Tells whether hanjaData is in a shuffled order. Has no value until the first list is loaded.
+    private val _isShuffled = MutableLiveData<Boolean>()
+    val isShuffled: LiveData<Boolean> = _isShuffled
 
     fun requestHanjaList(context: Context, grade: String, isRemembered: Boolean, isShuffle: Boolean) {
         // The body is built before the token is known; id_token is added inside the listener only
@@ -110,18 +118,14 @@
                 "https://hanja-api.example/hanja/api/v1/hanja/hanjaList", "https://hanja-api.example/hanja/api/v1/hanja/search" -> {
                     // optJSONObject yields null when result is absent, which makes data null. But
                     // getJSONArray throws if result exists without a list key.
-                    var data = responseData.data!!.optJSONObject("result")?.getJSONArray("list")
-
-                    if (data != null) {
-                        // Shuffles only when the params returned with the response hold is_shuffle
-                        // true. This is the flag requestHanjaList sends; search never sends it.
-                        if (responseData.params?.optBoolean("is_shuffle") == true) {
-                            data = data.shuffled()
-                        }
-                    }
-
-                    // May set null, which clears the list for observers.
-                    _hanjaData.value = data
+                    val data = responseData.data!!.optJSONObject("result")?.getJSONArray("list")
+
+                    // Shuffles only when the params returned with the response hold is_shuffle
+                    // true. This is the flag requestHanjaList sends; search never sends it.
+                    val isShuffle = responseData.params?.optBoolean("is_shuffle") == true
+
+                    // May pass null, which clears the list for observers.
+                    showHanjaData(data, isShuffle)
 
                     // Keeps the previous position across reloads, or starts at 0 the first time.
                     // Setting the index again notifies its observers even when the number has not
@@ -144,6 +148,92 @@
         // Returns null only when no list is loaded. An index outside the array makes getJSONObject
         // throw.
         return hanjaData.value?.getJSONObject(index)
+    }
+
+    /**
+     * Switches the loaded list between a shuffled order and the order it arrived in, without a
+     * request. The selected entry stays selected: shuffling moves it to the front, so that next
+     * passes through all the others, and restoring returns it to its own place. Shuffling a list
+     * that is already shuffled mixes it again.
+     */
+    fun setShuffled(isShuffle: Boolean) {
+        val ordered = orderedData
+
+        // Nothing to reorder. Selecting an index in an empty list would make getHanjaItem throw.
+        if (ordered == null || ordered.length() == 0) {
+            return
+        }
+
+        // Already in the order it arrived in
+        if (!isShuffle && isShuffled.value != true) {
+            return
+        }
+
+        // opt yields null when the index lies outside the list, and the position is then -1.
+        val selected = hanjaData.value?.opt(index.value ?: 0)
+        val orderedPosition = findPosition(ordered, selected)
+
+        _isShuffled.value = isShuffle
+
+        if (isShuffle) {
+            _hanjaData.value = shuffleData(ordered, orderedPosition)
+            selectHanjaItem(0)
+        } else {
+            _hanjaData.value = ordered
+            selectHanjaItem(if (orderedPosition < 0) 0 else orderedPosition)
+        }
+    }
+
+    /**
+     * Publishes a newly loaded list and keeps the order it arrived in. The index is left alone,
+     * since each caller selects its own starting position afterwards.
+     */
+    private fun showHanjaData(data: JSONArray?, isShuffle: Boolean) {
+        orderedData = data
+
+        // Set before the list, so observers of the list already read the matching state.
+        _isShuffled.value = data != null && isShuffle
+
+        if (data != null && isShuffle) {
+            _hanjaData.value = shuffleData(data, -1)
+        } else {
+            _hanjaData.value = data
+        }
+    }
+
+    /**
+     * Returns a new array with the same entries in random order and leaves the given one untouched.
+     * The entry at firstPosition comes first; with -1 every place is random.
+     */
+    private fun shuffleData(data: JSONArray, firstPosition: Int): JSONArray {
+        val positions = (0 until data.length()).shuffled().toMutableList()
+
+        // remove takes the value, not the place, and is false when the position does not exist.
+        if (positions.remove(firstPosition)) {
+            positions.add(0, firstPosition)
+        }
+
+        val shuffledData = JSONArray()
+
+        for (position in positions) {
+            shuffledData.put(data.get(position))
+        }
+
+        return shuffledData
+    }
+
+    /**
+     * Compares by identity, so two entries with the same hanja are not mixed up. Returns -1 when
+     * the entry is not in the array.
+     */
+    private fun findPosition(data: JSONArray, entry: Any?): Int {
+        for (position in 0 until data.length()) {
+            if (data.opt(position) === entry) {
+                return position
+            }
+        }
+
+        return -1
     }
 
     fun prev(context: Context) {
@@ -219,7 +309,8 @@
 
         var hanjaJSON = JSONObject(hanjaString)
 
-        _hanjaData.value = hanjaJSON.getJSONArray("list")
+        // The daily set always opens in its stored order.
+        showHanjaData(hanjaJSON.getJSONArray("list"), false)
         selectHanjaItem(0)
     }
 
@@ -227,7 +318,8 @@
      * Replaces the list and always starts at the first entry, whatever the index was before.
      */
     fun setHanjaDataFromRememberData(hanjaArr: JSONArray) {
-        _hanjaData.value = hanjaArr
+        // Opens in the order given, even if the list before it was shuffled.
+        showHanjaData(hanjaArr, false)
         selectHanjaItem(0)
     }
 }
